Search results appear as plain text: a row gives no hint of which words in its display text or keywords match what the user typed, so people have to read every row to see why it is there. Rows should visibly mark the searched words in both texts, ignoring case and accents, wherever they occur. Single letters should not be marked. The screen should pass the typed text through a `setTextoBuscado(String)` method on the adapter, and the visible rows should refresh when it does. If no text is passed, rows must look exactly as today.

The adapter receives a context and a list of results, and that is all it knows about a search. The display text goes straight from `item.getDisplayText()` into `txtName`, and the keywords go straight from `textoAMostrar` into `subtexto`. Both end up in a single colour with no emphasis, so a row cannot show which of its words answered the query.

That matters most for the keywords line. A result whose display text has nothing to do with what was typed is probably there because of a keyword, and today the user has to read the whole line to find out. The two `setText` calls are where the row's words become visible, so that is where the marking belongs.

The adapter needs the typed text from somewhere. `BuscadorGtamFragment` builds it with `new SearchGtamAdapter(getActivity(), searchList)`, and that call has to keep compiling and producing the same rows. A third constructor argument would also fit badly, because the query changes while the adapter stays alive. A setter, `setTextoBuscado`, can be called on every search, and if nobody calls it the list of words stays empty. The fragment still has to call it before users see any marks; that is a separate step there.

Another option is to store marked text in the `LocalContenido` items. I don't want that: the list is the caller's own object, and how a match is drawn is a matter for the row, not for the content. Keeping the words in the adapter leaves the items untouched.

For the mark itself, bold is the obvious candidate, but if a row's text already uses a bold style the mark would vanish. A background colour works with any weight and leaves the text colour set on `txtName` alone. I take a translucent yellow, `0x66FFEB3B`, so that the row's own background still shows through. Where two searched words overlap, the same background is simply applied to both ranges, which is harmless.

Matching has to forgive case and accents, since people often type Spanish without accents. The delicate point is that spans need positions in the text on screen, while the comparison happens on a simplified copy. If I normalised the whole string to decomposed form and stripped the marks, the two would agree only when the source was fully composed. Folding one character at a time and keeping only the first character of its decomposition always gives a copy of equal length, so an index found in the copy is valid in the text without any mapping.

Take a display text of "Cefalea tensión" and a search for "tension". Under the present lines the row shows "Cefalea tensión" with nothing distinguished, whatever was typed. Under the new ones the folded copy is "cefalea tension", the word is found at 8, and the range from 8 to 15 gets the background. The row still reads "Cefalea tensión", accent included, because only the copy is folded.

Now take keywords of "migraña, dolor de cabeza" and a search for "Dolor a". Today the line is plain. With the change the query folds to "dolor a" and splits into "dolor" and "a". The second is shorter than two letters and is dropped, so only the range from 9 to 14 is marked. Without that minimum, every "a" in every row would light up and the marks would mean nothing.

I split the query on anything that is not a letter or a digit, rather than on spaces alone. A trailing comma would otherwise stay glued to its word and stop it matching. A query such as "covid-19" becomes "covid" and "19", and both parts are marked, which reads naturally. An empty or null query leaves no words, and that clears earlier marks.

Words are marked anywhere, including inside longer ones, so "algia" marks the end of "neuralgia". I don't know from here how the search itself matches, so whether its rule is the same still has to be checked; the marks only explain rows and never filter them. Folding also turns "ñ" into "n", so "ano" marks "año". For a visual hint that leniency is acceptable. Text stored with separate combining accents will not match its composed form, a gap I accept because it costs only a missing mark.

Recycled rows need no extra reset. Each bind calls `setText` on `txtName` with a fresh value, and whenever keywords are displayed `subtexto` gets a fresh value too, so spans from an earlier item are replaced along with their text. With no searched words, or with a null text, `resaltar` returns its argument as it came, which keeps today's result for callers that never use the setter.

The setter ends with `notifyDataSetChanged()`, because a new query should redraw visible rows even if the results happen to be the same. It must therefore be called on the main thread, like any other change to a list adapter. Folding runs on each bind, so I skip the `Normalizer` for plain ASCII characters, which make up most of these texts; remembering folded copies between binds would be more machinery than short strings deserve.

A test should pin down that a row with no searched text carries no background span, and that "tension" over "Cefalea tensión" yields exactly one span from 8 to 15. It should also cover a word that occurs twice, a one-letter query that marks nothing, and passing null after a real query, which must remove the marks. A final check belongs on a recycled row: bind a matching item, then a non-matching one into the same view, and expect no spans left over.

@@ -3,11 +3,15 @@
  * Each row shows the display text, an icon chosen by nombre_tipo, a keywords line hidden when
  * empty, and two flag icons driven by integer fields. Because recycled rows carry the state of
  * earlier items, every branch resets what the other branch changes.
+ * When the searched text is known, its words are highlighted in the display text and keywords.
  */
 package com.cymezo.android.apps.fendalor.gtam.buscador;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchGtamAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,10 +36,39 @@
 	private final ArrayList<LocalContenido> searchList;
 	private final Context context;
 
+	/** Translucent, so the background of the row still shows through the highlight. */
+	private static final int COLOR_RESALTADO = 0x66FFEB3B;
+
+	/** Shorter words are not highlighted; a single letter would mark almost every row. */
+	private static final int LONGITUD_MINIMA_PALABRA = 2;
+
+	/**
+	 * Words of the searched text, already passed through normalizar. Empty when there is nothing
+	 * to highlight.
+	 */
+	private final ArrayList<String> palabrasBuscadas = new ArrayList<>();
+
 	public SearchGtamAdapter(Context context, ArrayList<LocalContenido> results) {
 		searchList = results;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows, so that its words are
+	 * highlighted. Null or an empty text removes the highlight. Call it on the main thread.
+	 */
+	public void setTextoBuscado(String textoBuscado) {
+		palabrasBuscadas.clear();
+		if (textoBuscado != null) {
+			// Anything that is not a letter or a digit separates words.
+			for (String palabra : normalizar(textoBuscado).split("[^\\p{L}\\p{N}]+")) {
+				if (palabra.length() >= LONGITUD_MINIMA_PALABRA) {
+					palabrasBuscadas.add(palabra);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -55,7 +89,7 @@
 
 		TextView txtName = (TextView) convertView.findViewById(R.id.TextView01);
 
-		txtName.setText(item.getDisplayText());
+		txtName.setText(resaltar(item.getDisplayText()));
 		txtName.setTextColor(ContextCompat.getColor(context,
 				com.cymezo.android.apps.fendalor.gtam.R.color.colorGTAMPrimary));
 
@@ -110,8 +144,44 @@
             ViewGroup.LayoutParams params = subtexto.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             subtexto.setLayoutParams(params);
-            subtexto.setText(textoAMostrar);
-        }
+            subtexto.setText(resaltar(textoAMostrar));
+        }
+    }
+
+    /**Método para resaltar en el texto todas las apariciones de las palabras buscadas*/
+    private CharSequence resaltar(CharSequence texto){
+        if (texto==null || palabrasBuscadas.isEmpty()){
+            return texto;
+        }
+
+        // Same length as texto, so the positions found here are valid for the spans.
+        String textoNormalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBuscadas) {
+            int inicio = textoNormalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                // Each range needs its own span object; a reused one would only be moved.
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = textoNormalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**Método para quitar mayúsculas y acentos, carácter a carácter, sin cambiar la longitud*/
+    private String normalizar(CharSequence texto){
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // The decomposed form starts with the base letter; the accents after it are dropped.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toLowerCase(letra));
+        }
+        return normalizado.toString();
     }
 
 	@Override
